The scene tests only ever mark the lower corner of a box first, so nothing shows that the wand and the capture handle corners marked the other way round. Nothing covers a box marked by its other diagonal either, where neither corner is the minimum or the maximum. A mix-up there would give a wrong or shifted scene file. We want a case where the same two-block box is marked high corner first and by its other diagonal, and both saves match. Marking on behalf of arbitrary players should also not need a hand-copied loop.

The `useOn` helper always drives the wand for exactly two players, `game.mc.player` and then `game.player`, by scheduling an `UseOnContext` for each on the next tick. That suits the tests that act as the usual operator on both sides. It does not suit the permissions test, which needs the local client player and a fresh `ServerPlayer` called Visitor. That test therefore copies the whole scheduling loop by hand, with its `UseOnContext` and `BlockHitResult` construction, over `List.of(local, visitor)`. Any change to how a use is simulated would have to be made in two places.

The bigger gap is in what gets checked. As far as the tests go, a selection's corners are marked lower one first. In the tower case the client's mirrored box is only checked through its `max()`. A wand that takes the first click as the minimum and the second as the maximum, without sorting each axis, would pass that. So would one that sorts the two positions as a whole, rather than per axis. A box marked by its other diagonal is the case that tells these apart. For example, (10, 65, 10) and then (11, 64, 10) has no corner equal to either the true minimum (10, 64, 10) or the true maximum (11, 65, 10). If the capture or the client mirror got this wrong, the saved scene would have the wrong size or the blocks at shifted positions. That would only show up when someone builds a scene by clicking in an unusual order.

I start with the helper. I keep `useOn(ItemStack, BlockPos)` exactly as callers use it today and make it delegate to a new overload that takes `Player...`. The loop body moves there unchanged, iterating over the given players in order. Java picks the fixed-arity method for two arguments, so `useOn(wand, pos)` still resolves to the one that drives the client and then the server. The permissions test then shrinks to `useOn(wand, pos, local, visitor)`, with the same players in the same order. Its assertions stay as they are: the refusal line from `ticks(1)` and the unchanged `SceneGrab.box()`. I leave `use` alone, because nothing new needs it for anyone but the usual pair.

One alternative is to keep the loop inline and only add the new test. The new test, though, calls the marking sequence twice, and the permissions test already shows the duplication. A varargs overload is the smallest way to let one simulation serve every combination of players.

For the new case, I add a private helper, `markAndCapture`. It marks a first and a second position, expects "Corner set" and then "Selection 2x2x1" from `ticks(1)`, and checks that the client's `SceneGrab.box().orElseThrow().max()` is (11, 65, 10) whichever way the corners came. It then runs `/eq scene capture <name>` and expects the first line to be "Saved scene <name> (2x2x1) to " followed by the absolute path under the pack's structures folder. After that it sneak-uses the wand in the air, expects "Selection cleared" with an empty client box, and returns `saved(name)`. The helper is bound to that one 2x2x1 box on purpose. Every use of it concerns the same stone-and-planks column, so taking the expected size and maximum as parameters would only add noise.

Clearing at the end of each call matters. Without it, the next `useOn` would land on an already complete selection, and what a third click does is not something I want this test to depend on. The sneak-use in the air is the documented way to drop a selection, so after each call both sides start from nothing.

The capture line is compared through `subList(0, 1)`. The client takes a capture at most once per 5 s, and its own line may or may not follow the server's depending on how much time the earlier tests used. The server line is the one that matters here. I do not pass the extra `true` argument either, so the client line is not what the check rests on.

The test itself is `@Order(4)`, so it runs after the permissions test. It takes whatever wand is in hand or gives one, as the second test does. The earlier tests can leave an oversized selection standing, and what the first clear prints depends on whether one does. So the opening sneak-use only runs the tick and then asserts that the client box is empty, without pinning the text. It then captures "flipped" from (11, 65, 10) to (10, 64, 10) and "crossed" from (10, 65, 10) to (11, 64, 10). For both files it asserts size "[2,2,1]", palette "[{Name:\"minecraft:stone\"},{Name:\"minecraft:oak_planks\"}]" and blocks "[{pos:[0,0,0],state:0},{pos:[1,1,0],state:1}]". Those are the values a correctly normalised box over the stone at (10, 64, 10) and the planks at (11, 65, 10) must give.

The comparison leaves out entities on purpose. The pig spawned for the tower capture has had many ticks to wander by the fourth test. Whether it is still inside a 2x2x1 box is a question of its AI, not of corner order, and asserting on it would make the test flaky without telling us anything about the wand.

Two edge points need care. First, the two corners on the other diagonal are air. Marking air already works, since the second test marks (0, 70, 0) and (48, 70, 0) and gets "Corner set", so the wand does not need a solid block. Second, the palette order rests on the block order in the box: the stone at relative (0, 0, 0) comes before the planks at (1, 1, 0). That stays the same however the corners were clicked, which is exactly the point of comparing all three tags.

Finally, the class Javadoc says the captures are checked on the server and client and saved into the pack. I extend it to say that any two opposite corners of a box, in either order, are expected to give the same scene. That way the comment keeps describing what the class checks.

@@ -38,7 +38,8 @@
 
 /**
  * The scene wand and /eq scene capture: the wand used on blocks and in the air as the game calls it, on
- * the server and on the client, and the capture saved into the pack and handed to the client.
+ * the server and on the client, and the capture saved into the pack and handed to the client, the same
+ * whichever two opposite corners of a box are marked and in whichever order.
  */
 // The client takes one capture per 5 s, so the one whose client side is checked runs first.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -53,7 +54,12 @@
      * the next tick (the server runs its side in the same thread here) so ticks() returns what it printed.
      */
     static void useOn(ItemStack wand, BlockPos pos) {
-        for (Player player : List.of(game.mc.player, game.player)) {
+        useOn(wand, pos, game.mc.player, game.player);
+    }
+
+    /** The same by the given players only, each in turn, such as a player other than the usual two. */
+    static void useOn(ItemStack wand, BlockPos pos, Player... players) {
+        for (Player player : players) {
             game.mc.schedule(() -> wand.getItem().useOn(new UseOnContext(player.level(), player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))));
         }
@@ -73,6 +79,25 @@
     static CompoundTag saved(String name) throws Exception {
         return NbtIo.readCompressed(folder.resolve("config/embersquesting/pack/assets/eqpack/structures/" + name + ".nbt"),
                 NbtAccounter.unlimitedHeap());
+    }
+
+    /**
+     * Marks first and then second, two opposite corners of the stone and planks box of the first test, checks
+     * the selection on both sides, captures it as name, clears it again and returns what was saved.
+     */
+    private CompoundTag markAndCapture(ItemStack wand, BlockPos first, BlockPos second, String name) throws Exception {
+        useOn(wand, first);
+        assertEquals(List.of("Corner set"), ticks(1));
+        useOn(wand, second);
+        assertEquals(List.of("Selection 2x2x1"), ticks(1));
+        assertEquals(new BlockPos(11, 65, 10), SceneGrab.box().orElseThrow().max(), "the client orders the corners too");
+        Path file = folder.toAbsolutePath().resolve("config/embersquesting/pack/assets/eqpack/structures/" + name + ".nbt");
+        // The client's own line may follow, once its cooldown has passed.
+        assertEquals(List.of("Saved scene " + name + " (2x2x1) to " + file), run("/eq scene capture " + name).subList(0, 1));
+        use(wand, true);
+        assertEquals(List.of("Selection cleared"), ticks(1));
+        assertTrue(SceneGrab.box().isEmpty());
+        return saved(name);
     }
 
     @Test
@@ -149,15 +174,30 @@
         var rights = local.permissions();
         local.setPermissions(LevelBasedPermissionSet.forLevel(PermissionLevel.ALL));
         BlockPos pos = new BlockPos(3, 64, 3);
-        for (Player player : List.of(local, visitor)) {
-            game.mc.schedule(() -> wand.getItem().useOn(new UseOnContext(player.level(), player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))));
-        }
+        useOn(wand, pos, local, visitor);
         assertEquals(List.of("You may not use the scene wand"), ticks(1));
         assertEquals(box, SceneGrab.box(), "the client marks nothing either");
         local.setPermissions(rights);
     }
 
+    @Test
+    @Order(4)
+    void cornersMarkedHighFirstOrOnTheOtherDiagonalSaveTheSameScene() throws Exception {
+        ItemStack wand = game.player.getMainHandItem().isEmpty() ? wand() : game.player.getMainHandItem();
+        // The oversized selection of the second test may still stand; what the clear prints depends on it.
+        use(wand, true);
+        ticks(1);
+        assertTrue(SceneGrab.box().isEmpty());
+
+        // The stone and planks of the first test, marked upper corner first, then by the two empty corners.
+        for (CompoundTag nbt : List.of(markAndCapture(wand, new BlockPos(11, 65, 10), new BlockPos(10, 64, 10), "flipped"),
+                markAndCapture(wand, new BlockPos(10, 65, 10), new BlockPos(11, 64, 10), "crossed"))) {
+            assertEquals("[2,2,1]", nbt.get("size").toString());
+            assertEquals("[{Name:\"minecraft:stone\"},{Name:\"minecraft:oak_planks\"}]", nbt.get("palette").toString());
+            assertEquals("[{pos:[0,0,0],state:0},{pos:[1,1,0],state:1}]", nbt.get("blocks").toString());
+        }
+    }
+
     private static ItemStack wand() {
         run("/eq scene give");
         return game.player.getMainHandItem();
